A quality-sector row carries who included it and when, and who last altered it and when, but the entity gives no help keeping those pairs right. Each value is set separately, so a row can be saved with a login and no date, or with changed text and a stale alteration stamp.

Let callers record an inclusion or alteration as a whole, with incomplete or overlong stamps refused and inclusion recorded only once. Changing the description and note together should stamp the row only if something differs. A row should also report its latest movement. Existing setters and saving stay unchanged.

The entity holds two audit pairs, one for inclusion and one for alteration, each made of a login and a timestamp. The class comment states plainly that the class never fills them and that whoever saves the entity must. What the class offers for that is plain setters: setDtaAltAqs, for instance, assigns whatever it receives and nothing more. The responsibility falls on the caller, and the entity has no way to express that two of these fields belong together.

The cause of the weakness is that a pair is only a pair by convention. A caller can set dtaAltAqs and forget loginAltAqs, and the result is a row that says when it changed but not by whom. The size constraint on the login only bounds its length, and a null login passes a Size check, so validation does not catch the half-filled state either.

The obvious alternative is a JPA lifecycle callback that stamps the row before it is persisted or updated. I decide against it. The package name says this is a synchroniser, so rows probably arrive with audit values that were set somewhere else, and a callback would overwrite or invent data during a plain copy. A callback also has no natural source for the login. Explicit operations leave saving exactly as it is and let the caller say when a movement really happens.

So I give the entity one operation per pair, each taking the login and the moment together. Both go through the same check before anything is assigned: the login must be present and not blank, it must fit the column's validated length, and the moment must be present. Because the check comes first, a refused call leaves the pair as it was, not half written.

The length limit is 30 on both login fields today, written as a literal in each annotation. If my check repeated that number a third time, the three could drift apart. I move it into one private constant that both Size annotations and the check use. The value stays 30, so validation accepts and rejects the same logins as before, and the remark comparing it with AgQualidadebairro's login remains true.

Inclusion and alteration differ in one respect. A row is included once, while it may be altered many times. Recording an inclusion therefore fails with an IllegalStateException if either half of that pair is already set, whereas recording an alteration replaces the previous one. I test for either half because a row with only a date already holds some history, and silently completing it with a different login would be a guess. Someone who really needs to repair such a row still has the setters.

Date is mutable, and the existing setters keep the reference they are given. For the new operations I store a copy built from the millisecond value. Otherwise a caller that reuses one Date object across several rows, and then moves it forward, would shift stamps already recorded. I leave the setters alone, since changing what they store is not needed here and someone may compare by reference.

The other half of the problem is content that changes without its stamp. I add an operation that takes the new description and note together with the login and moment. It compares both texts with the current ones using Objects.equals, which copes with nulls, and returns false without touching anything when they match. When something differs it records the alteration first and assigns the texts afterwards, so a bad login cannot leave new text under an old stamp.

Take a row whose description is "Boa", whose note is null and whose alteration fields are null. Today, calling the description setter with "Regular" and then saving leaves both alteration fields null unless the caller remembers two more calls. With the new operation, passing "Regular", null, "maria" and a moment returns true and fills description, login and date together. Passing "Boa" and null instead returns false and the alteration fields remain null, so a repeated synchronisation does not make the row look freshly altered.

There are two consequences of that design that I accept and document. The login and moment are examined only when there is a change to record, so an unchanged row returns false even with a blank login. And null and an empty string count as different texts, because they are different values in the entity and I do not want to decide on the caller's behalf that they mean the same.

Callers that compare copies of a row also need to know when it last moved, and by whom. I answer both from a single private decision, so the date and the login always come from the same pair. If there is no alteration date, the inclusion pair answers; if there is no inclusion date, the alteration pair does; with both, the later one wins, and a tie goes to the alteration, since altering follows including. With no dates at all the reported date is null.

That comparison needs care. The fields are mapped as TIMESTAMP, so loaded values are probably java.sql.Timestamp objects, and Date.after reads only the whole-second part of a Timestamp. With an inclusion loaded as 10:00:00.900 and an alteration held as a plain Date of 10:00:00.500, Date.after would call the alteration later. Comparing getTime() on both sides gives 900 against 500 within the same second and correctly picks the inclusion.

The mapping is not affected. The annotations, EmbeddedId included, sit on the fields, so the provider uses field access and ignores extra methods. I still give the two reading methods names without a get prefix, so that tools working by bean convention do not see new properties. The class comment has to change as well: it should still say that saving fills nothing, but point to the operations that now exist for it.

Tests should pin down that a null, blank or 31-character login and a null moment are refused with every field unchanged, and that a login of exactly 30 characters is accepted. They should cover a second inclusion failing, including when only one half is set, and a Date modified after recording having no effect on the row. For content, they should check the changed and unchanged cases and a failed change that keeps the old text. For the latest movement, the same-second Timestamp case and the tie are the ones most likely to be broken later.

@@ -2,13 +2,15 @@
  * JPA entity mapping AG_QUALIDADESETOR rows, keyed by a two-part embedded AgQualidadesetorPK. It
  * holds a description, a free-text note and two audit pairs, each a login and a timestamp, one for
  * inclusion and one for alteration. hashCode and equals look only at the key, so the description,
- * note and audit fields play no part in identity. This class never fills the audit fields itself,
- * so whoever saves the entity must set them.
+ * note and audit fields play no part in identity. Saving never fills the audit fields by itself, so
+ * whoever saves the entity must first record the movement with registrarInclusao,
+ * registrarAlteracao or alterarConteudo, or set the audit fields one by one.
  */
 package br.com.zalleto.sincronizador.persistence.sia.agua;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -24,6 +26,10 @@
 public class AgQualidadesetor implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Longest login either audit pair accepts, both in validation and when a movement is recorded.
+     */
+    private static final int TAM_MAX_LOGIN = 30;
     @EmbeddedId
     protected AgQualidadesetorPK agQualidadesetorPK;
     /**
@@ -44,7 +50,7 @@
     /**
      * Logins here may be up to 30 characters, unlike the 10 allowed for AgQualidadebairro's login.
      */
-    @Size(max = 30)
+    @Size(max = TAM_MAX_LOGIN)
     @Column(name = "LOGIN_INC_AQS")
     private String loginIncAqs;
     /**
@@ -53,7 +59,7 @@
     @Column(name = "DTA_INC_AQS")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaIncAqs;
-    @Size(max = 30)
+    @Size(max = TAM_MAX_LOGIN)
     @Column(name = "LOGIN_ALT_AQS")
     private String loginAltAqs;
     @Column(name = "DTA_ALT_AQS")
@@ -114,6 +120,19 @@
         this.dtaIncAqs = dtaIncAqs;
     }
 
+    /**
+     * Records who included the row and when, filling both fields of the pair. A row is included only
+     * once, so this fails if either field is already set.
+     */
+    public void registrarInclusao(String login, Date momento) {
+        if (loginIncAqs != null || dtaIncAqs != null) {
+            throw new IllegalStateException("Inclusion already recorded for " + agQualidadesetorPK);
+        }
+        validarMovimento(login, momento);
+        this.loginIncAqs = login;
+        this.dtaIncAqs = new Date(momento.getTime());
+    }
+
     public String getLoginAltAqs() {
         return loginAltAqs;
     }
@@ -128,6 +147,64 @@
 
     public void setDtaAltAqs(Date dtaAltAqs) {
         this.dtaAltAqs = dtaAltAqs;
+    }
+
+    /**
+     * Records who altered the row and when, replacing any earlier alteration.
+     */
+    public void registrarAlteracao(String login, Date momento) {
+        validarMovimento(login, momento);
+        this.loginAltAqs = login;
+        this.dtaAltAqs = new Date(momento.getTime());
+    }
+
+    /**
+     * Replaces the description and the note and records the alteration. When both texts already
+     * match, nothing changes, the login and moment are not checked, and the result is false.
+     */
+    public boolean alterarConteudo(String descrAqs, String obsAqs, String login, Date momento) {
+        if (Objects.equals(this.descrAqs, descrAqs) && Objects.equals(this.obsAqs, obsAqs)) {
+            return false;
+        }
+        // Recorded first, so that a refused login or moment leaves the texts as they were.
+        registrarAlteracao(login, momento);
+        this.descrAqs = descrAqs;
+        this.obsAqs = obsAqs;
+        return true;
+    }
+
+    /**
+     * Returns the later of the inclusion and alteration dates, or null when neither is set.
+     */
+    public Date dataUltimoMovimento() {
+        return alteracaoMaisRecente() ? dtaAltAqs : dtaIncAqs;
+    }
+
+    /**
+     * Returns the login of the same pair that dataUltimoMovimento takes its date from.
+     */
+    public String loginUltimoMovimento() {
+        return alteracaoMaisRecente() ? loginAltAqs : loginIncAqs;
+    }
+
+    private boolean alteracaoMaisRecente() {
+        if (dtaAltAqs == null) {
+            return false;
+        }
+        // Uses getTime because Date.after ignores the milliseconds of a java.sql.Timestamp.
+        return dtaIncAqs == null || dtaAltAqs.getTime() >= dtaIncAqs.getTime();
+    }
+
+    private static void validarMovimento(String login, Date momento) {
+        if (login == null || login.trim().isEmpty()) {
+            throw new IllegalArgumentException("Audit login is required");
+        }
+        if (login.length() > TAM_MAX_LOGIN) {
+            throw new IllegalArgumentException("Audit login exceeds " + TAM_MAX_LOGIN + " characters");
+        }
+        if (momento == null) {
+            throw new IllegalArgumentException("Audit moment is required");
+        }
     }
 
     @Override
